Nothing on the "my recruitment" and "my job seeking" lists tells users that a long press on a record deletes it, so the option is easy to miss. Show a short hint, worded for the list type, the first time either list loads with records. Never repeat it afterwards.

When a refresh succeeds, the `RefreshData.SUCCESS` branch replaces the adapter's contents and ends both indicators, and that is all it does. Deletion is probably reachable only through a long press on a record, handled elsewhere in this class, and nothing in this branch points the user to it. The gesture has no visible affordance, so someone who wants to remove an outdated post has to discover it by accident.

I put the hint in the `SUCCESS` branch because that is where I know whether there is a record to press. Showing it from `initData` would be too early: that method only starts the refresh, so the hint could appear over a list that turns out to be empty. A permanent label would need a layout change for something users need to read once. A toast fits, and the flag that limits it to one showing goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so it survives reopening the screen.

The check has to run after `setList`, because it reads `mJobWantedAdapter.data`. An empty result returns before the flag is touched, so a user with no posts still gets the hint once a later refresh brings one in. Both list types share one flag, since the gesture is the same and learning it once is enough. Only the wording depends on `type`.

Take `type` 1, a refresh that returns three records and no saved flag. Today the list is filled and the indicators end. With the hint, the same happens, then "长按可删除招聘" appears and `delete_hint_shown` is stored as true, so the next refresh shows nothing extra. With `type` 2 on a fresh install the text is "长按可删除求职". A test should pin down three cases: an empty list leaves the flag unset, the first non-empty list shows the hint, and a second refresh stays silent.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells the user that a long press deletes a record. The hint is shown once for both list
+     * types together, and an empty list does not use it up, because there is nothing to press yet.
+     */
+    private fun showDeleteHintOnce() {
+        if (mJobWantedAdapter.data.isEmpty()) return
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean("delete_hint_shown", false)) return
+        preferences.edit().putBoolean("delete_hint_shown", true).apply()
+        toast(if (type == 1) "长按可删除招聘" else "长按可删除求职")
+    }
+
     override fun initData() {
 // Runs the refresh callback registered in initView, so the first page loads through the same path
 // as a pull-to-refresh.
@@ -107,6 +119,9 @@
                         mJobWantedAdapter.setList(data?.list)
                         vb.smrList.finishRefresh(true)
                         vb.smrList.finishLoadMore(true)
+                        // Runs after setList, because the hint depends on the adapter having
+                        // records.
+                        showDeleteHintOnce()
                     }
 
                     RefreshData.FAIL -> {
